On the drag cloud results screen, the user opens type rows to see the results beneath them, but the screen keeps no record of which types are open. When a pull-to-refresh replaces the list, or the screen is rebuilt after a rotation, that choice is lost and every type has to be opened again. Types the user has opened should stay open when new results arrive and after the screen is recreated. Types the user has closed again should not be reopened. Nothing should change for someone who has not opened any type.

A tap on a type row calls `expandOrCollapse()` and nothing else. The only trace of the user's choice is therefore the state that the list library holds on that particular `DragCloudResultType` object. The fragment itself has no field that says which types are open.

That is fine until the objects are replaced. The observer hands each new value of `dragCloudResultDataState` to `loadListData`, which probably assigns the delivered rows to the adapter as they come. Those rows are new objects after a refresh, and they probably start collapsed. The same applies after the first load if a cached result is followed by a fresh one: a type opened in between closes under the user's finger.

The fix has to tie the open state to something that outlives a row object. The `type` value is the natural key, because `onBind` already uses it to label the row. I keep a set called `expandedTypes` and store `type.toString()` in it. The string form goes into a `Bundle` as a string list, whatever the declared type of `type` is. This assumes that each type appears in only one row. If two rows shared a value, opening one would open both after the next load, so that is worth checking against the data.

I update the set in the click handler, straight after the toggle, by reading `itemExpand` from the model. Reading the result of the toggle is safer than flipping my own flag, since the set then cannot drift from what the row shows. When `itemExpand` is true the key is added, otherwise it is removed, so a type that the user closes is forgotten and stays closed on the next refresh.

Restoring belongs in the observer, directly after `loadListData`, because every delivery passes through there. Setting the flags on the incoming data before `loadListData` would save one redraw, but it would tie this fragment to the inner layout of the state object, which it currently passes on untouched. Calling the adapter's expand function by position is also tempting. I avoid it because it probably relies on a view holder that is already laid out, and right after new models are set there may be none. Setting `itemExpand` and assigning `models` again lets the library insert the child rows itself.

One detail matters in that second assignment. The adapter's `models` is a flattened list, so a type that is already open has its results sitting beside it. Suppose type 2 has three results and is remembered, while type 5 has four results and already arrives open. The adapter then holds six rows: type 2, type 5 and the four results of type 5. Passing all six back would insert those four results a second time. I pass only the `DragCloudResultType` rows, so the library rebuilds the list from two rows into nine, with each result present once.

For the ordinary case, take the same two types with only type 2 opened by the user, and a refresh that delivers both collapsed. Today the list goes from five rows to two, and the user has to tap type 2 again. With the new code `expandedTypes` contains "2", so `restoreExpandedTypes` marks that row as open and the list returns to five rows. If the user has opened nothing, the set is empty, no row matches, and the function returns before it touches `models`, so there is no second redraw.

Recreation needs a little more, since a field dies with the fragment instance. I write the set to the `Bundle` in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. There is also an ordering risk: the adapter is built in `lazyLoadData`, and a retained result could reach the observer earlier than that. For this reason `restoreExpandedTypes` casts the adapter with `as?` and returns when it is missing. The set is left alone in that case, so the delivery that follows the new request can still apply it.

I do not prune types that are absent from a new result. A type that disappears in one refresh and comes back in the next then reopens as the user left it, and the set can only grow by types the user has actually tapped. A failed or empty load does not clear the choice either, because the restore step only reads the set.

A test should open one of two types, deliver fresh collapsed rows, and check that only that type is open and that its results appear once. A second case should close the type before the delivery and expect it to stay closed. A third should deliver a list in which another type is already open and check for duplicate result rows. A last one should recreate the fragment with a type open and check that it is open again once results arrive.

@@ -3,7 +3,9 @@
  * their result rows. Results flow from the request view model's dragCloudResultDataState into
  * loadListData, which updates the load-state service, the list and the refresh page together. The
  * adapter is built in lazyLoadData before the first request is sent. The retry callback and the
- * first load allow cached data, while pull-to-refresh skips the cache.
+ * first load allow cached data, while pull-to-refresh skips the cache. The types the user has
+ * expanded are remembered by their type value, so they are expanded again whenever new results
+ * replace the list and after the fragment is recreated.
  */
 package cn.sybefen.kotlin.ui.rank.fragment
 
@@ -21,6 +23,7 @@
 import cn.sybefen.kotlin.viewmodel.request.RequestDragRankViewModel
 import cn.sybefen.kotlin.viewmodel.state.DragRankVideModel
 import cn.sybefen.mall.utils.TestModelUtils
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -29,13 +32,30 @@
 class DragCloudFragment : BaseFragment<DragRankVideModel, FragmentKtDragCloudBinding>() {
     private lateinit var loadsir: LoadService<Any>
     private val requestViewModel: RequestDragRankViewModel by viewModels()
+
+    // Type values of the rows the user has expanded, kept as strings so they fit in a Bundle.
+    private val expandedTypes = mutableSetOf<String>()
+
+    companion object {
+        private const val KEY_EXPANDED_TYPES = "expanded_types"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_TYPES)?.let {
+            expandedTypes.addAll(it)
+        }
         // Retrying from the load-state page repeats the first load, so it allows the cached result
         // too.
         loadsir = loadServiceInit(mDatabind.page) {
             requestDragCloudResult(true, true)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_TYPES, ArrayList(expandedTypes))
+    }
+
     override fun lazyLoadData() {
         // Builds the adapter before requesting, so results delivered to the observer land in a
         // configured list.
@@ -46,6 +66,7 @@
     override fun createObserver() {
         requestViewModel.dragCloudResultDataState.observe(this, Observer {
             loadListData(it, loadsir, mDatabind.recyclerView, mDatabind.page)
+            restoreExpandedTypes()
         })
     }
 
@@ -69,6 +90,7 @@
                         // Tapping a type row toggles its child result rows. Taps on result rows do
                         // nothing here.
                         this.expandOrCollapse()
+                        rememberExpandState(getModel<DragCloudResultType>())
                     }
                 }
             }
@@ -81,6 +103,33 @@
     }
 
     /**
+     * Records whether the user left this type expanded, read after the row has been toggled.
+     */
+    private fun rememberExpandState(resultType: DragCloudResultType) {
+        val key = resultType.type.toString()
+        if (resultType.itemExpand) {
+            expandedTypes.add(key)
+        } else {
+            expandedTypes.remove(key)
+        }
+    }
+
+    /**
+     * Expands the remembered types again after new results have replaced the list.
+     */
+    private fun restoreExpandedTypes() {
+        // A retained result can arrive before lazyLoadData has built the adapter.
+        val adapter = mDatabind.recyclerView.adapter as? BindingAdapter ?: return
+        val typeRows = adapter.models.orEmpty().filterIsInstance<DragCloudResultType>()
+        val toExpand = typeRows.filter { !it.itemExpand && it.type.toString() in expandedTypes }
+        if (toExpand.isEmpty()) return
+        toExpand.forEach { it.itemExpand = true }
+        // Only type rows are passed: the adapter inserts the children of every expanded row
+        // itself, so passing visible result rows as well would duplicate them.
+        adapter.models = typeRows
+    }
+
+    /**
      *请求云端结果
      */
     private fun requestDragCloudResult(requestCache: Boolean, refrensh: Boolean) {
